The settings screen keeps two hand-written theme methods, one for night and one for light. Each one lists every divider, row, label and value text and recolors it. The two lists have to stay in step by hand.

There is also a visible bug. When an update is available, the version line is shown in blue with the new version number. Flipping the night-mode switch on this screen repaints that line in the plain theme color, and the highlight is lost until the screen is resumed again.

Theming should be described once, with the night and light colors side by side. The new-version highlight should survive every theme change, not just the one made in onResume.

Today the screen has two public theme methods, setViewNight() and setViewLight(). Each is about seventy lines of one-call-per-view recoloring.

Both walk the same set of views:
- the background `bg` and `rl_tjhy_content`,
- twenty-one divider views,
- twelve clickable rows,
- the two value texts `tv_app_version` and `tv_cache_size`,
- twelve label texts,
- the navigation bar.

Only the resource ids differ between the two. Dividers fall into two classes. One class uses `night_line` / `gray_line`: line2, line3, line4, line8, line9, line10, line10_1, line10_2, line13 and line14. The other uses `night_line_deep` / `gray_line_in_gray`: line1, line2_1 to line2_5, line5, line6, line11, line12 and line15. I checked both methods line by line and the pairing is consistent. A view added to one method but forgotten in the other is the kind of drift this layout invites.

The concrete defect is in the version label. onResume() calls the theme method first. It then reads `appcxt.getVersionResponse()`, and when `versionResponse != null && appcxt.isUpdate()` it sets `tv_app_version` to blue with "find_new_verion" plus the version. A comment there says the order matters, because the theme's text color would otherwise overwrite the blue.

That ordering only protects onResume. onCheckedChanged() for `sw_night_mode` calls setViewNight() or setViewLight() directly. Both unconditionally set `tv_app_version` to `night_text` or `biaoqian`. Take a user who is in night mode with an update available:
- After resume, the label reads the new-version text in blue.
- They switch night mode off. setViewLight() paints the label `biaoqian`, so the text still announces a new version but in plain gray.
- Switching back paints it `night_text`.
- Only leaving and returning restores the blue.

Since setViewNight() and setViewLight() are the NightModeInterface hooks, the base activity probably also calls them when the "show.view.night" / "show.view.light" broadcasts arrive, which would hit the same problem.

I considered two fixes. One is to copy the version block into the night-mode case of onCheckedChanged(). That patches one caller and leaves the trap for every other path into the theme methods. The other is to move the highlight into the theme code itself, so that whoever asks for a theme also gets the highlight re-applied last. I prefer the second, and it fits naturally with collapsing the two long methods.

The plan has four parts:
- The views are grouped once into arrays: plain dividers, deep dividers, rows, labels and values.
- A single private applyTheme(boolean night) picks the four background ids and two text colors with ternaries. It loops over the groups, then sets `bg`, `rl_tjhy_content` and `rl_nav`, and finishes by calling a small showNewVersion() helper.
- The helper holds exactly the block that onResume() has now, so the condition and the text it produces are unchanged.
- setViewNight() and setViewLight() keep their public signatures, including the `@Override` on setViewLight(), and simply delegate with true or false. Anything calling them through the interface keeps working.

The arrays have to be built after every view they reference is bound. initNight() binds the dividers and labels. The rest of initView() binds the rows, `line10_1`, `line10_2`, `tv_notice_voice`, `tv_notice_vibrate`, `tv_app_version` and `tv_cache_size`. So I collect the groups at the end of initView(), right before checkLogin(). That is after all `findViewById` calls and after the switches have their listeners, and it still runs inside onCreate(), before onResume() first applies a theme.

If initView() throws partway, onCreate() only prints the exception and onResume() still runs. The arrays would then be null, and the first loop would throw. That is no worse than today, where the same failure leaves some divider or row field null and setViewNight() throws on it. I am deliberately not adding a guard, because that is not what this change is about.

In onResume(), the separate version block goes away, because the theme call now ends with showNewVersion(). The old comment about "running after the theme call" would become false, so I replace it with one sentence next to the theme call.

The version check now runs before the cache-size thread is started rather than after. That thread only touches `cachesize` and `tv_cache_size` on the posted runnable. Moving the version check ahead of it changes nothing visible.

In onCheckedChanged(), no code changes are needed. The night-mode case already calls the theme methods, and those now restore the highlight. I add a short comment so the next reader knows why the label stays blue there.

The per-view results must match the current methods exactly. In night mode:
- `line2` gets `night_line` and `line1` gets `night_line_deep`.
- Every row gets `find_hd_item_night_1`.
- `text1`…`text10`, `tv_notice_voice`, `tv_notice_vibrate` and `tv_modify_pw` get `night_text_h`.
- `tv_app_version` and `tv_cache_size` get `night_text`.
- `rl_nav` gets `bar_night`.

In light mode the same views get `gray_line`, `gray_line_in_gray`, `find_hd_item`, `tini_black`, `biaoqian` and `bar_light` respectively. `tv_login_out` and `tv_top_nav` are not themed today and stay untouched.

For the switch example, after the change setViewLight() applies `biaoqian` to both value texts and then showNewVersion() sets the version label back to blue. The label therefore stays blue with "find_new_verion" plus the version across any number of toggles. Without an update, or with a null response, the helper does nothing, and the label keeps the theme color and "current_verion" text exactly as now.

A test should pin down a few things:
- With `isUpdate()` true and a non-null response, toggling `sw_night_mode` in both directions leaves `tv_app_version` blue with the new-version text.
- With `isUpdate()` false, the label takes `night_text` or `biaoqian`.
- A sample of each group (say `line1`, `line2`, `tjhyView`, `tv_modify_pw` and `rl_nav`) ends up with the same resources in both themes as the old methods produced.

@@ -73,6 +73,10 @@
 
     private boolean night_mode_flag, wifi_update_flag, message_push_flag, message_notice_voice_flag, message_notice_vibrate_flag;
 
+    /** 明暗模式下需要换色的控件分组，在initView()末尾收集 */
+    private View[] themeLines, themeDeepLines, themeRows;
+    private TextView[] themeLabels, themeValues;
+
     VersionResponse versionResponse;
 
     String cachesize = "";
@@ -226,6 +230,9 @@
 	sw_notice_voice.setOnCheckedChangeListener(this);
 	sw_notice_vibrate.setOnCheckedChangeListener(this);
 
+	// Every themed view is bound by now, so the theme groups can be collected for applyTheme().
+	collectThemeViews();
+
 	checkLogin();
     }
 
@@ -244,6 +251,23 @@
 
 	    tv_login_out.setVisibility(View.VISIBLE);
 	}
+    }
+
+    /**
+     * Groups the views the theme recolors. Dividers come in two shades: the plain line color and
+     * the deeper one. Rows share one background drawable, labels one text color and the two value
+     * texts another.
+     */
+    private void collectThemeViews() {
+	themeLines = new View[] { line2, line3, line4, line8, line9, line10, line10_1, line10_2, line13, line14 };
+	themeDeepLines = new View[] { line1, line2_1, line2_2, line2_3, line2_4, line2_5, line5, line6, line11,
+		line12, line15 };
+	themeRows = new View[] { tjhyView, ratingView, suggestionView, updateView, nightModeView, wifiUpdateView,
+		messagePushView, message_notice_voice, message_notice_vibrate, clearCacheView, aboutHelpView,
+		v_modify_pw };
+	themeLabels = new TextView[] { text1, text2, text3, text5, text6, text7, text8, text9, text10,
+		tv_notice_voice, tv_notice_vibrate, tv_modify_pw };
+	themeValues = new TextView[] { tv_app_version, tv_cache_size };
     }
 
     /**
@@ -292,7 +316,8 @@
     public void onResume() {
 	super.onResume();
 
-	// The theme is read again from config on every resume, not from night_mode_flag.
+	// The theme is read again from config on every resume, not from night_mode_flag. Either theme
+	// call also re-applies the blue new-version highlight on the version label.
 	if (AppConfig.getAppConfig(MoreActivity.this).isNight_mode_flag()) {
 	    setViewNight();
 	} else {
@@ -329,14 +354,6 @@
 	    }).start();
 
 
-
-	// This runs after the theme call above, so the blue "new version" color wins over the theme's
-	// text color. Moving it earlier would let the theme color overwrite it.
-	versionResponse = appcxt.getVersionResponse();
-	if (versionResponse != null && appcxt.isUpdate()) {
-	    tv_app_version.setTextColor(getResources().getColor(R.color.blue));
-	    tv_app_version.setText(getString(R.string.find_new_verion) + versionResponse.getVersion());
-	}
 
     }
 
@@ -493,6 +510,8 @@
 	    // notice vibrate. Each switch saves to config first, then updates its field.
 	    appConfig.setcfg(AppConfig.PROPS[0], isChecked);
 	    night_mode_flag = isChecked;
+	    // Both theme methods end by restoring the new-version highlight, so flipping the switch
+	    // keeps the version label blue when an update is available.
 	    if (isChecked) {
 		setViewNight();
 		// Other screens get "show.view.night" or "show.view.light" so they can recolor without
@@ -609,133 +628,66 @@
      *   use for night_mode
      */
     public  void setViewNight() {
-
-	bg.setBackgroundResource(R.color.night_bg);
-	rl_tjhy_content.setBackgroundResource(R.color.night_bg);
-	line1.setBackgroundResource(R.color.night_line_deep);
-	line2.setBackgroundResource(R.color.night_line);
-	line2_1.setBackgroundResource(R.color.night_line_deep);
-	line2_2.setBackgroundResource(R.color.night_line_deep);
-	line2_3.setBackgroundResource(R.color.night_line_deep);
-	line2_4.setBackgroundResource(R.color.night_line_deep);
-	line2_5.setBackgroundResource(R.color.night_line_deep);
-	line3.setBackgroundResource(R.color.night_line);
-	line4.setBackgroundResource(R.color.night_line);
-	line5.setBackgroundResource(R.color.night_line_deep);
-	line6.setBackgroundResource(R.color.night_line_deep);
-
-	line8.setBackgroundResource(R.color.night_line);
-	line9.setBackgroundResource(R.color.night_line);
-
-	line10.setBackgroundResource(R.color.night_line);
-	line10_1.setBackgroundResource(R.color.night_line);
-	line10_2.setBackgroundResource(R.color.night_line);		
-	line11.setBackgroundResource(R.color.night_line_deep);
-	line12.setBackgroundResource(R.color.night_line_deep);
-	line13.setBackgroundResource(R.color.night_line);
-	line14.setBackgroundResource(R.color.night_line);
-	line15.setBackgroundResource(R.color.night_line_deep);
+	applyTheme(true);
+    }
+
+    @Override
+    /**
+     * use for light_mode
+     */
+    public  void setViewLight() {
+	applyTheme(false);
+    }
+
+    /**
+     * Recolors the whole screen for the night or the light theme, using the groups collected by
+     * collectThemeViews(). The new-version highlight is applied last, so no theme change can turn
+     * the version label back into the plain value color.
+     */
+    private void applyTheme(boolean night) {
+	int bgRes = night ? R.color.night_bg : R.color.gray_bg;
+	int lineRes = night ? R.color.night_line : R.color.gray_line;
+	int deepLineRes = night ? R.color.night_line_deep : R.color.gray_line_in_gray;
+	int rowRes = night ? R.drawable.find_hd_item_night_1 : R.drawable.find_hd_item;
+	int labelColor = getResources().getColor(night ? R.color.night_text_h : R.color.tini_black);
+	int valueColor = getResources().getColor(night ? R.color.night_text : R.color.biaoqian);
+
+	bg.setBackgroundResource(bgRes);
+	rl_tjhy_content.setBackgroundResource(bgRes);
+	for (View line : themeLines) {
+	    line.setBackgroundResource(lineRes);
+	}
+	for (View line : themeDeepLines) {
+	    line.setBackgroundResource(deepLineRes);
+	}
 
 	/**  更换按钮背景 */
-	tjhyView.setBackgroundResource(R.drawable.find_hd_item_night_1);
-	ratingView.setBackgroundResource(R.drawable.find_hd_item_night_1);
-	suggestionView.setBackgroundResource(R.drawable.find_hd_item_night_1);
-	updateView.setBackgroundResource(R.drawable.find_hd_item_night_1);
-	nightModeView.setBackgroundResource(R.drawable.find_hd_item_night_1);
-	wifiUpdateView.setBackgroundResource(R.drawable.find_hd_item_night_1);
-	messagePushView.setBackgroundResource(R.drawable.find_hd_item_night_1);
-	message_notice_voice.setBackgroundResource(R.drawable.find_hd_item_night_1);
-	message_notice_vibrate.setBackgroundResource(R.drawable.find_hd_item_night_1);
-	clearCacheView.setBackgroundResource(R.drawable.find_hd_item_night_1);
-	aboutHelpView.setBackgroundResource(R.drawable.find_hd_item_night_1);
-	v_modify_pw.setBackgroundResource(R.drawable.find_hd_item_night_1);
-
-	tv_app_version.setTextColor(getResources().getColor(R.color.night_text));
-	tv_cache_size.setTextColor(getResources().getColor(R.color.night_text));
-
-	text1.setTextColor(getResources().getColor(R.color.night_text_h));
-
-	text2.setTextColor(getResources().getColor(R.color.night_text_h));
-	text3.setTextColor(getResources().getColor(R.color.night_text_h));
-	text5.setTextColor(getResources().getColor(R.color.night_text_h));
-	text6.setTextColor(getResources().getColor(R.color.night_text_h));
-	text7.setTextColor(getResources().getColor(R.color.night_text_h));
-	text8.setTextColor(getResources().getColor(R.color.night_text_h));
-	text9.setTextColor(getResources().getColor(R.color.night_text_h));
-	text10.setTextColor(getResources().getColor(R.color.night_text_h));
-	tv_notice_voice.setTextColor(getResources().getColor(R.color.night_text_h));
-	tv_notice_vibrate.setTextColor(getResources().getColor(R.color.night_text_h));
-	tv_modify_pw.setTextColor(getResources().getColor(R.color.night_text_h));
-
-	rl_nav.setBackgroundResource(R.color.bar_night);
-
-    }
-
-    @Override
-    /**
-     * use for light_mode
-     */
-    public  void setViewLight() {
-
-	bg.setBackgroundResource(R.color.gray_bg);
-	rl_tjhy_content.setBackgroundResource(R.color.gray_bg);
-	line1.setBackgroundResource(R.color.gray_line_in_gray);
-	line2.setBackgroundResource(R.color.gray_line);
-	line2_1.setBackgroundResource(R.color.gray_line_in_gray);
-	line2_2.setBackgroundResource(R.color.gray_line_in_gray);
-	line2_3.setBackgroundResource(R.color.gray_line_in_gray);
-	line2_4.setBackgroundResource(R.color.gray_line_in_gray);
-	line2_5.setBackgroundResource(R.color.gray_line_in_gray);
-	line3.setBackgroundResource(R.color.gray_line);
-	line4.setBackgroundResource(R.color.gray_line);
-	line5.setBackgroundResource(R.color.gray_line_in_gray);
-	line6.setBackgroundResource(R.color.gray_line_in_gray);
-
-	line8.setBackgroundResource(R.color.gray_line);
-	line9.setBackgroundResource(R.color.gray_line);
-
-	line10.setBackgroundResource(R.color.gray_line);
-	line10_1.setBackgroundResource(R.color.gray_line);
-	line10_2.setBackgroundResource(R.color.gray_line);		
-	line11.setBackgroundResource(R.color.gray_line_in_gray);
-	line12.setBackgroundResource(R.color.gray_line_in_gray);
-	line13.setBackgroundResource(R.color.gray_line);
-	line14.setBackgroundResource(R.color.gray_line);
-	line15.setBackgroundResource(R.color.gray_line_in_gray);
-
-	/**  更换按钮背景 */
-	tjhyView.setBackgroundResource(R.drawable.find_hd_item);
-	ratingView.setBackgroundResource(R.drawable.find_hd_item);
-	suggestionView.setBackgroundResource(R.drawable.find_hd_item);
-	updateView.setBackgroundResource(R.drawable.find_hd_item);
-	nightModeView.setBackgroundResource(R.drawable.find_hd_item);
-	wifiUpdateView.setBackgroundResource(R.drawable.find_hd_item);
-	messagePushView.setBackgroundResource(R.drawable.find_hd_item);
-	message_notice_voice.setBackgroundResource(R.drawable.find_hd_item);
-	message_notice_vibrate.setBackgroundResource(R.drawable.find_hd_item);
-	clearCacheView.setBackgroundResource(R.drawable.find_hd_item);
-	aboutHelpView.setBackgroundResource(R.drawable.find_hd_item);
-	v_modify_pw.setBackgroundResource(R.drawable.find_hd_item);
-
-	tv_app_version.setTextColor(getResources().getColor(R.color.biaoqian));
-	tv_cache_size.setTextColor(getResources().getColor(R.color.biaoqian));
-
-	text1.setTextColor(getResources().getColor(R.color.tini_black));
-
-	text2.setTextColor(getResources().getColor(R.color.tini_black));
-	text3.setTextColor(getResources().getColor(R.color.tini_black));
-	text5.setTextColor(getResources().getColor(R.color.tini_black));
-	text6.setTextColor(getResources().getColor(R.color.tini_black));
-	text7.setTextColor(getResources().getColor(R.color.tini_black));
-	text8.setTextColor(getResources().getColor(R.color.tini_black));
-	text9.setTextColor(getResources().getColor(R.color.tini_black));
-	text10.setTextColor(getResources().getColor(R.color.tini_black));
-	tv_notice_voice.setTextColor(getResources().getColor(R.color.tini_black));
-	tv_notice_vibrate.setTextColor(getResources().getColor(R.color.tini_black));
-	tv_modify_pw.setTextColor(getResources().getColor(R.color.tini_black));
-
-	rl_nav.setBackgroundResource(R.color.bar_light);
-
+	for (View row : themeRows) {
+	    row.setBackgroundResource(rowRes);
+	}
+
+	for (TextView value : themeValues) {
+	    value.setTextColor(valueColor);
+	}
+	for (TextView label : themeLabels) {
+	    label.setTextColor(labelColor);
+	}
+
+	rl_nav.setBackgroundResource(night ? R.color.bar_night : R.color.bar_light);
+
+	showNewVersion();
+    }
+
+    /**
+     * Shows the found version in blue on the version label when an update is available. Otherwise
+     * the label keeps its current text and the theme's value color.
+     */
+    private void showNewVersion() {
+	versionResponse = appcxt.getVersionResponse();
+	if (versionResponse != null && appcxt.isUpdate()) {
+	    tv_app_version.setTextColor(getResources().getColor(R.color.blue));
+	    tv_app_version.setText(getString(R.string.find_new_verion) + versionResponse.getVersion());
+	}
     }
 
 }
